When a join column is an array that can carry errors, HiColumnAppenderCreator drops the errable wrapper and hands the array to the parent's default appender, which is not error-aware. Code that has a suitable appender cannot supply it, because by the time the array is handled nothing shows that it was errable. Let whoever builds the creator optionally supply the appender for errable arrays, with nullable wrappers in any order around them. Plain arrays and all other types must keep their present appenders, and a creator built with no arguments must behave exactly as it does now.

The creator turns a column type into the appender that gathers the join output. In visitErrable it calls unwrap() and sends the result back through the same visitor, and visitNullable does the same with getInnerDataType(). By the time a base type is visited, both wrappers are gone and nothing records that they were there. That suits types whose appender is error-aware anyway, because the header comment says the errable wrapper is restored in the appender's build from the source columns' type.

Arrays are the exception. visitArray only calls super.visitArray, and its own comment says arrays get no error-aware appender. So an errable array and a plain array end up with the same parent default. I cannot say from these lines what that default does with error rows; most likely it neither keeps them nor restores the wrapper, and that still has to be checked. What is certain is that the choice is made without knowing about errors, and there is nowhere to hook in something better.

I don't want to write the array appender here. This class selects appenders and doesn't implement them, and an error-aware one needs decisions about array storage that belong elsewhere. What belongs here is the selection: recognising an errable array and letting the code that builds the creator say which appender it gets. A constructor that takes a function from ArrayDataType to BufferedColumnAppender does that. It is a function and not a ready appender because an appender buffers one column's values, so each request needs a fresh one.

The awkward part is remembering that an errable wrapper was passed on the way down. The context parameter is Void, so it can carry nothing without changing the visitor's type. A mutable flag on the creator would be worse: the module register hands one instance to AppenderCreator.register, so that instance is probably shared between joins, and a flag set by one could leak into another. Overriding visitArray in a subclass does not help either, since at that point errable and plain arrays already look alike.

So I let the visitor itself carry the fact. A small private subclass, ErrableContentCreator, visits whatever sits inside an errable wrapper and differs only in visitArray, where it calls the supplied function. It is built through the no-argument constructor of its parent, so its own errableContentCreator field is null and it keeps using itself for any further wrappers. The field is final, which leaves the creator without mutable state. I also prefer this to looping over the wrappers with instanceof checks, because the types already dispatch correctly through accept and a loop would repeat that knowledge.

Take an errable wrapper around a nullable wrapper around an array. Today visitErrable unwraps and calls accept(this, context), visitNullable strips the second wrapper, and visitArray returns the parent's default. With a supplied function, visitErrable passes the content to ErrableContentCreator, its inherited visitNullable continues with that same object, and its visitArray returns what the function gives for the ArrayDataType. With the wrappers the other way round, the outer creator strips the nullable one first, reaches visitErrable, and switches there, so the result is the same.

Now take a nullable array with no errable wrapper, on a creator that has a supplied function. Today it gets the parent's default, and it still does, because visitErrable never runs and the outer visitArray is untouched apart from its comment. An errable integer on that creator does go through ErrableContentCreator, but that class inherits everything except visitArray, so the type gets the same kind of appender as before.

Existing callers matter most here. The module register calls new HiColumnAppenderCreator() with no arguments, and once a class declares any constructor Java no longer provides the implicit one, so I have to declare the public no-argument constructor explicitly. It leaves the field null, visitErrable then picks this, and the path is the one taken today. The new constructor rejects a null function at once with Objects.requireNonNull, since otherwise the failure would only appear when the first errable array is joined.

Two limits deserve a comment in the code. A supplied appender takes on the duties that the wrappers leave behind: it has to track nulls and errors and restore the errable wrapper when it builds its column. And a subclass that overrides visit methods and also uses the new constructor won't see its overrides applied to types inside an errable wrapper, because a different visitor handles them. No existing subclass can be affected, as the constructor is new. The header comment also needs a correction, since the appender no longer depends on the base type alone.

A test should pass a function that records its argument and returns a marker appender. It should pin that an errable array, with a nullable wrapper inside or outside, returns the marker and that the function receives the bare array type. A plain array and a nullable array must not reach the function, nor must errable types that are not arrays. Two requests should call the function twice. Finally, a creator built with no arguments should give an errable array the same class of appender as a plain one, which fixes the present behaviour.

@@ -1,11 +1,15 @@
 /*
  * Maps a join column's data type to the buffered appender that gathers its values. Errable and
- * nullable wrappers are stripped first, so the appender depends only on the base type. The errable
+ * nullable wrappers are stripped first, so the appender depends only on the base type, except that
+ * an errable array can get an appender supplied by the code that builds this creator. The errable
  * wrapper is restored by the appender's build, which inspects the source columns' type. Int-like
- * and long-like types each share one array appender, strings get a variable-length one, and arrays
- * use the parent's default.
+ * and long-like types each share one array appender, strings get a variable-length one, and all
+ * other arrays use the parent's default.
  */
 package com.lorbenex.polars.hihidata.data.operator.join.appender;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.lorbenex.polars.block.operator.join.appender.rand.AppenderCreator;
 import com.lorbenex.polars.block.operator.join.appender.rand.BufferedColumnAppender;
@@ -23,11 +27,32 @@
 import com.lorbenex.polars.spi.data.type.TimestampDataType;
 
 public class HiColumnAppenderCreator extends AppenderCreator.DefaultCreator implements HiDataTypeVisitor<BufferedColumnAppender, Void> {
+    // Visits what an errable wrapper holds. Null when no appender for errable arrays was supplied.
+    private final ErrableContentCreator errableContentCreator;
+
+    /** Creates a creator that gives errable arrays the same default appender as plain ones. */
+    public HiColumnAppenderCreator() {
+        this.errableContentCreator = null;
+    }
+
+    /**
+     * Creates a creator that takes the appender for errable arrays from the given function. The
+     * function gets the array type without its wrappers and must return a new appender on each
+     * call. That appender has to track nulls and errors and restore the errable wrapper in its
+     * build. Types inside an errable wrapper are then visited by a separate visitor, so visit
+     * methods overridden in a subclass do not apply to them.
+     */
+    public HiColumnAppenderCreator(Function<? super ArrayDataType, ? extends BufferedColumnAppender> errableArrayAppender) {
+        this.errableContentCreator = new ErrableContentCreator(
+                Objects.requireNonNull(errableArrayAppender, "errableArrayAppender"));
+    }
+
     @Override
     public BufferedColumnAppender visitErrable(SupportErrorDataType dataType, Void context) {
-        // The unwrapped type goes back through this visitor, so a nullable wrapper under it is
-        // stripped too.
-        return dataType.unwrap().accept(this, context);
+        // Either visitor also strips a nullable wrapper under this one. The content creator is what
+        // remembers that the type was errable.
+        HiColumnAppenderCreator contentVisitor = errableContentCreator == null ? this : errableContentCreator;
+        return dataType.unwrap().accept(contentVisitor, context);
     }
 
     @Override
@@ -78,13 +103,33 @@
 
     @Override
     public BufferedColumnAppender visitNullable(NullableDataType dataType, Void context) {
-        // Nullability needs no wrapper here because the appender's bit set tracks nulls.
+        // Nullability needs no wrapper here because the appender's bit set tracks nulls. An
+        // appender supplied for errable arrays has to track them itself.
         return dataType.getInnerDataType().accept(this, context);
     }
 
     @Override
     public BufferedColumnAppender visitArray(ArrayDataType arrayDataType, Void context) {
-        // Arrays get no error-aware appender and use the parent's default.
+        // Arrays have no error-aware appender of their own and use the parent's default. Errable
+        // arrays come here too unless an appender was supplied for them.
         return super.visitArray(arrayDataType, context);
     }
+
+    /**
+     * Visits the type inside an errable wrapper when an array appender was supplied. Only arrays
+     * are treated differently. Further wrappers are stripped by this same visitor, so an array
+     * under them is still known to be errable.
+     */
+    private static final class ErrableContentCreator extends HiColumnAppenderCreator {
+        private final Function<? super ArrayDataType, ? extends BufferedColumnAppender> arrayAppender;
+
+        private ErrableContentCreator(Function<? super ArrayDataType, ? extends BufferedColumnAppender> arrayAppender) {
+            this.arrayAppender = arrayAppender;
+        }
+
+        @Override
+        public BufferedColumnAppender visitArray(ArrayDataType arrayDataType, Void context) {
+            return arrayAppender.apply(arrayDataType);
+        }
+    }
 }
